On the renovation order details screen, what the bottom button does is decided by the text printed on it, not by the order's state. If a refresh brings a state the app does not know, the old status and button stay, so a "pay now" button can outlive the unpaid state. The button's action should follow the state of the order last loaded. An unknown state should show "--" with no status icon and no bottom bar, and the bar should stay hidden until an order has loaded. Returning from project management should refetch the order, as returning from payment does.

The bottom button currently works in two steps that only meet through its label. getStatus reads the specific state and writes a string onto mBtPay. Later payOrProjectManage reads that string back, trims it and compares it with now_pay and project_manager. The order state is known when the screen is drawn and stays in mInfo, yet the click handler rebuilds it from display text.

The weak spot is the switch in getStatus. It has cases for 0 to 8 and no default, and the bar is made visible before the switch runs. For any other value, the status text, icon and label keep whatever they had, and the bar is on show. The existing comment admits this, but the consequence is worse than a stale caption, because the stale label also selects the action.

Take an order with a total of 1234.5 that loads with state 0. The screen shows the waiting-for-payment text and the payment icon, and the button reads now_pay. Suppose a refresh then returns state 9. Under the present lines the status, icon and label stay as they were, yet the company block appears because 9 is not 0. A tap still matches now_pay, the total is not 0, and the payment screen opens for an order whose state this screen does not understand.

With the new lines, state 9 maps to an unknown stage. The status reads "--", the status icon is cleared, the bottom bar is hidden and the remembered action is none. The company block still appears, as today, since only state 0 hides it. If a later refresh returns state 3, the stage becomes the in-progress one: the bar comes back with the project_manager label and its matching action.

I want the mapping from state to presentation and action in one place, so I describe each stage with a small private enum holding its status text, its icon and its bottom action. The action is a second small enum that owns the button label. Label and behaviour then come from the same constant and cannot drift apart, even if two labels were ever translated to the same words.

A smaller repair would be a default case that hides the bar. That covers the unknown state but leaves the action hanging on a string comparison, and any new label would still have to be kept equal in two methods. Switching on getSpecificState again inside the click handler would avoid the strings but write the 0 to 8 table twice. Remembering the stage when it is drawn is simpler and guarantees that a tap does what the visible button says.

For the unknown case I reuse the "--" placeholder that this screen already uses for an unrecognised decoration type, so no new text resource is needed. I clear the icon with setImageDrawable(null) rather than passing 0 to setImageResource, because some platform versions skip the call when the stored resource id is already 0, which is the situation when the image came from the layout. Hiding the bar also hides whatever else sits in it, probably the pay-all total, but closed orders already accept that.

The time before the first response needs the same care. The bottom button and item list handlers dereference mInfo without a check, and mInfo is null until an order with details arrives. Whether the bar can be seen at that point depends on the layout, which I would have to check. I hide it in initView and let showStage reveal it, and both handlers return while no stage has been drawn. The stage field starts as null rather than unknown, because an unknown stage is a fact about a loaded order, and the item list stays reachable for one.

That guard is enough for the remaining reads of mInfo. A response with details is stored in mInfo before setView draws it, and setView is the only place that sets the stage. A response without details changes neither, so after a poor refresh the screen and its actions both still describe the earlier order.

Returning to the screen matters more once the action follows the state. Today isNeedRefresh is raised only before the payment screen opens. Project management is probably where the customer moves the order forward, so coming back can leave an old stage on display. If an order goes from state 6 to 7 over there, the present code keeps the wait_confirm text until the user swipes. With the flag raised before that jump too, onResume refetches once, and a response with state 7 shows the completed text and icon.

The cost is one extra request for each return from project management, even when nothing changed there. The payment path already makes that trade, and onResume clears the flag before refreshing, so it cannot repeat by itself. I do not extend it to the item list, since the button's own destinations are what this concern is about.

Everything else for known states has to stay put. States 1 to 6 share wait_confirm and the transport icon, 7 uses the completed text and icon, and 8 is closed with the bar hidden. A total of exactly 0 still produces the toast asking the user to have the company set a price, and it still returns before the refresh flag is raised. The arguments passed to both jumps are the same ones.

The item list check moves to the same remembered stage. State 0 still gives the not_pay_company_not_order toast, and every other loaded state still opens the list with type 2. The activity is launched through an Intent and its view binding takes the activity and a view, so neither depends on the private methods I reshape. The comments that describe the label comparison and the payment-only refetch become false, so they need rewording along with the code.

A test should pin the state table first: 0, each of 1 to 6, 7, 8, and values such as 9 and -1, checking status, icon, bar visibility and company block. Next it should go from 0 to 9 and confirm that a tap opens nothing, then from 9 to 3 and confirm that project management opens. It should also check that a tap before any order has loaded is harmless, that a zero total still stops at the toast, and that returning from each of the two destinations causes exactly one refetch.

@@ -2,9 +2,10 @@
  * Shows one renovation-company order, loaded by id from the server, and sends the user on to
  * payment, project management, the item list or chat. The order id from the intent drives the
  * first fetch in initData, swipe refreshes in onRefresh, and a refetch in onResume after returning
- * from payment. A response is kept in mInfo only when it carries order details. setView then fills
- * the screen, and getStatus maps the order state to the status text, icon and bottom button label.
- * The click handlers read mInfo and the button's label to decide what to open.
+ * from payment or project management. A response is kept in mInfo only when it carries order
+ * details. setView then fills the screen. OrderStage maps the order state to the status text, icon
+ * and bottom button action, and showStage draws it and remembers it in mStage. The click handlers
+ * read mInfo and mStage to decide what to open.
  */
 package com.aldeno.ihd.activity.mine;
 
@@ -95,6 +96,73 @@
     @BindView(R.id.ll_company)
     LinearLayout mLlCompany;
 
+    /**
+     * What the bottom button does, together with the label that announces it. NONE has no label,
+     * because the whole bottom bar is hidden for it.
+     */
+    private enum BottomAction {
+        NONE(0),
+        PAY(R.string.now_pay),
+        MANAGE_PROJECT(R.string.project_manager);
+
+        private final int labelRes;
+
+        BottomAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The stages of an order that this screen tells apart, each with its status text, status icon
+     * and bottom button action.
+     */
+    private enum OrderStage {
+        WAIT_PAY(R.string.wait_pay_order, R.mipmap.ic_order_payment, BottomAction.PAY),
+        IN_PROGRESS(R.string.wait_confirm, R.mipmap.ic_order_transport, BottomAction.MANAGE_PROJECT),
+        COMPLETE(R.string.order_has_complete_order, R.mipmap.ic_order_complete, BottomAction.MANAGE_PROJECT),
+        CLOSED(R.string.order_close, R.mipmap.ic_close_order, BottomAction.NONE),
+        // A state this version does not know: no text or icon of its own, and nothing to offer.
+        UNKNOWN(0, 0, BottomAction.NONE);
+
+        private final int statusRes;
+        private final int iconRes;
+        private final BottomAction bottomAction;
+
+        OrderStage(int statusRes, int iconRes, BottomAction bottomAction) {
+            this.statusRes = statusRes;
+            this.iconRes = iconRes;
+            this.bottomAction = bottomAction;
+        }
+
+        /**
+         * State 0 is waiting for payment, 1 to 6 are waiting for confirmation, 7 is complete and 8
+         * is closed. Any other value is UNKNOWN.
+         */
+        static OrderStage of(int specificState) {
+            switch (specificState) {
+                case 0:
+                    return WAIT_PAY;
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    return IN_PROGRESS;
+                case 7:
+                    return COMPLETE;
+                case 8:
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean isWaitingForPayment() {
+            return this == WAIT_PAY;
+        }
+    }
+
 
     /**
      * Read from the "key_id" intent extra; it is 0 when the extra is absent and is sent to the
@@ -106,6 +174,11 @@
      * replace it, so the click handlers keep using the earlier data.
      */
     private OrderInfo mInfo;
+    /**
+     * The stage of the order last drawn, set by showStage. It is null until the first complete
+     * order arrives; once it is set, mInfo holds that order's details.
+     */
+    private OrderStage mStage;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +198,8 @@
         bindRefreshLayout(mSwipeRefreshLayout);
         mTitleView.setTitle(getString(R.string.order_details));
         mTitleView.setRightResId(R.mipmap.ic_customer_service);
+        // There is no action to offer until an order has loaded; showStage reveals the bar.
+        mRlBottom.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,8 +216,8 @@
     }
 
     /**
-     * Set just before opening the payment screen, so the order is refetched once when this screen
-     * resumes and shows any changed payment state.
+     * Set just before opening the payment or project management screen, so the order is refetched
+     * once when this screen resumes and shows any changed state.
      */
     private boolean isNeedRefresh;
 
@@ -194,7 +269,7 @@
         if (info == null || info.getOrderInfo() == null) return;
         mScrollView.setVisibility(View.VISIBLE);
         mDetailsInfo = info.getOrderInfo();
-        getStatus(mDetailsInfo);
+        showStage(OrderStage.of(mDetailsInfo.getSpecificState()));
         mTvOrderNum.setText(getString(R.string.order_num, mDetailsInfo.getOrderNum()));
         mTvOrderTime.setText(getString(R.string.order_time, mDetailsInfo.getOrderTimeFormat()));
         GlideManager.loadLocalImg(R.mipmap.ic_order_fitment2, mIvImg);
@@ -217,49 +292,39 @@
     }
 
     /**
-     * Maps the order state to status text, icon and button label. State 0 is waiting for payment
-     * with a pay button. States 1 to 6 are waiting for confirmation, and 7 is complete; both use
-     * the project-manager button. State 8 is closed, with the bottom bar hidden. Any other value
-     * changes none of these and leaves the bar visible. payOrProjectManage later compares against
-     * the button label set here, so both must use the same strings.
-     */
-    private void getStatus(OrderDetailsInfo info) {
-        // Shown up front so that a refresh which moves an order out of state 8 brings the bar
-        // back.
+     * Draws everything that depends on the order's stage and remembers the stage, so that the click
+     * handlers act on exactly what the user sees.
+     */
+    private void showStage(OrderStage stage) {
+        mStage = stage;
+        showStatus(stage);
+        showBottomBar(stage.bottomAction);
+        // The company block is hidden only while the order is unpaid (state 0).
+        mLlCompany.setVisibility(stage.isWaitingForPayment() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showStatus(OrderStage stage) {
+        if (stage == OrderStage.UNKNOWN) {
+            // Overwrites the status of an earlier response, which no longer holds.
+            mTvOrderStatus.setText("--");
+            mIvImgStatus.setImageDrawable(null);
+            return;
+        }
+        mTvOrderStatus.setText(getString(stage.statusRes));
+        mIvImgStatus.setImageResource(stage.iconRes);
+    }
+
+    /**
+     * Shows the bar with the action's label, or hides it when there is no action. Visibility is set
+     * both ways, so a refresh can bring the bar back.
+     */
+    private void showBottomBar(BottomAction action) {
+        if (action == BottomAction.NONE) {
+            mRlBottom.setVisibility(View.GONE);
+            return;
+        }
+        mBtPay.setText(getString(action.labelRes));
         mRlBottom.setVisibility(View.VISIBLE);
-        switch (info.getSpecificState()) {
-            case 0:
-                mTvOrderStatus.setText(getString(R.string.wait_pay_order));
-                mIvImgStatus.setImageResource(R.mipmap.ic_order_payment);
-                mBtPay.setText(getString(R.string.now_pay));
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                mTvOrderStatus.setText(getString(R.string.wait_confirm));
-                mIvImgStatus.setImageResource(R.mipmap.ic_order_transport);
-                mBtPay.setText(getString(R.string.project_manager));
-                break;
-            case 7:
-                mTvOrderStatus.setText(getString(R.string.order_has_complete_order));
-                mIvImgStatus.setImageResource(R.mipmap.ic_order_complete);
-                mBtPay.setText(getString(R.string.project_manager));
-                break;
-            case 8:
-                mTvOrderStatus.setText(getString(R.string.order_close));
-                mIvImgStatus.setImageResource(R.mipmap.ic_close_order);
-                mRlBottom.setVisibility(View.GONE);
-                break;
-        }
-        // The company block is hidden only while the order is unpaid (state 0).
-        if (info.getSpecificState() == 0) {
-            mLlCompany.setVisibility(View.GONE);
-        } else {
-            mLlCompany.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -283,30 +348,46 @@
     }
 
     /**
-     * Chooses the action by comparing the button's current label with the string resources set in
-     * getStatus, rather than reading the order state again.
+     * Runs the action of the stage last drawn, which is also the one that labelled the button.
      */
     private void payOrProjectManage() {
-        String text = mBtPay.getText().toString().trim();
-        if (getString(R.string.now_pay).equals(text)) {
-            // A total of exactly 0 means no price is set yet. The user is told to ask the company
-            // to set it and is not sent to payment.
-            if (mInfo.getOrderInfo().getTotalMoney() == 0) {
-                Utils.showToast(this, getString(R.string.contact_fitment_company_set_money));
-                return;
-            }
-            isNeedRefresh = true;
-            ActivityJumpUtils.jumpToChoicePayWayActivity(this, mOrderId);
-        } else if (getString(R.string.project_manager).equals(text)) {
-            // Passes the company name, order id and decoration company id from the latest complete
-            // response.
-            ActivityJumpUtils.jumpToProjectManagerActivity(this, mInfo.getOrderInfo().getCompanyName(), mOrderId, mInfo.getOrderInfo().getDecorationCompanyId());
-        }
+        // No order has been drawn yet, so there is nothing to act on.
+        if (mStage == null) return;
+        switch (mStage.bottomAction) {
+            case PAY:
+                payOrder();
+                break;
+            case MANAGE_PROJECT:
+                manageProject();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    private void payOrder() {
+        // A total of exactly 0 means no price is set yet. The user is told to ask the company
+        // to set it and is not sent to payment.
+        if (mInfo.getOrderInfo().getTotalMoney() == 0) {
+            Utils.showToast(this, getString(R.string.contact_fitment_company_set_money));
+            return;
+        }
+        isNeedRefresh = true;
+        ActivityJumpUtils.jumpToChoicePayWayActivity(this, mOrderId);
+    }
+
+    private void manageProject() {
+        // The order may have moved on by the time the user comes back.
+        isNeedRefresh = true;
+        // Passes the company name, order id and decoration company id from the latest complete
+        // response.
+        ActivityJumpUtils.jumpToProjectManagerActivity(this, mInfo.getOrderInfo().getCompanyName(), mOrderId, mInfo.getOrderInfo().getDecorationCompanyId());
     }
 
     private void lookGoodList() {
+        if (mStage == null) return;
         // Unpaid orders (state 0) have no item list yet, so a toast is shown instead.
-        if (mInfo.getOrderInfo().getSpecificState() == 0) {
+        if (mStage.isWaitingForPayment()) {
             Utils.showToast(this, getString(R.string.not_pay_company_not_order));
             return;
         }
